On the topic screen, a favourite is treated as belonging to a row, when it really belongs to a course. If the list is scrolled before the answer to a heart tap arrives, the wrong row may be redrawn and the tapped course keeps its old heart. A course that sits in several packages has several rows, and only the tapped one changes. Every row of a course should show the same, correct heart once the answer is in, and further taps on that course should do nothing while one is unanswered. Otherwise users undo or repeat favourites unknowingly.

The heart's click handler lives inside the adapter's convert, and everything it does when the answer comes back hangs on two captured objects: the item and the view holder. The item is a safe thing to hold on to, because it is the course itself. The holder is not, because RecyclerView reuses holders for other rows as soon as the list scrolls. The present callback sets is_favorite on the item and then calls notifyItemChanged(holder.adapterPosition), and that position is read when the answer arrives, not when the heart is tapped.

Take a course at position 2 with is_favorite 0. The user taps its heart, scrolls down so that its holder is reused for position 11, and scrolls back so that position 2 is bound to some other holder, all before the answer. Position 2 is drawn with an empty heart, which is right at that moment. Then the callback runs with ok true: the item becomes 1, but the row that gets redrawn is 11. Position 2 keeps an empty heart over a course that is now a favourite, until something happens to bind it again. If the user taps that empty heart, the handler reads 1 and calls cancelFavorite, the opposite of what the screen promises. If the holder sits in the recycled pool instead, its position is -1 and no useful redraw happens at all.

The second fault comes from how the list is built. The courses of all packages are flattened in order, with nothing that folds repeats together, so a course that two packages hold gets two rows backed by what are probably two separate beans. Suppose such a course is at positions 1 and 6, both with is_favorite 0. Tapping the heart at 1 today leaves 1 at position 1 and 0 at position 6. The same course then shows a filled heart and an empty one on the same screen, and a tap on the second heart asks to add a favourite that already exists.

Both faults have one cause: the answer is about a course_id, yet it is applied to a single bean and a single holder. So I want the result to go to every entry in the adapter's data whose course_id matches, and to redraw by the index found there. In the first example that redraws position 2 wherever its old holder went. In the second, positions 1 and 6 both become 1 and both are redrawn, and a later tap on either one calls cancelFavorite.

I consider two smaller remedies and reject them. Reading the position at tap time would cure the recycling case as long as the list stays as it is, but it would do nothing for the repeated course. Dropping repeats while flattening would leave one row per course, but it would also change which rows the user sees and break up the packages' contents, and a wrong heart is no reason for that. Matching on course_id covers both cases and leaves the rows and their order alone.

There is also the time between the tap and the answer. The direction is worked out from is_favorite, which changes only on success, so a second tap before the answer sends the same request again, and with a repeated course that tap can just as well come from the other row. Once the state belongs to the course, the waiting has to belong to it as well. I keep the courses that have an open request in a small list and return early when one with the same course_id is already there. This is a visible change in behaviour: such a tap now does nothing, where today it repeats the request.

That guard depends on the callback being called for failures too, since a course leaves the list only when its answer arrives. The comment on the present callback says a failure redraws the old state, so false is evidently delivered, but it still has to be checked that the view model reports every failing path, being offline included. If one stayed silent, the heart of that course would stop responding until the screen is opened again.

The failure path keeps its present meaning. With ok false no is_favorite is touched, and the matching rows are redrawn with the state they had. A missing course_id still throws at the !! before any request is made, and because I read the id first, it also throws before the course is noted as waiting. I keep beans in the waiting list and compare their ids, so the code needs no assumption about the type of course_id.

The logic no longer needs anything from the holder, so it moves out of convert into the activity, next to withMirror, and convert only passes the item on. The comments that describe the favourite as the row's own need to say that it is shared by the course. MineFragment refers to this activity only by its class, so nothing changes for it.

A test should fix three things. With an answer held back, rebinding the tapped holder to another position and then delivering true must redraw the tapped course's index and not the other one. With one course_id at two positions, true must set both to the same value, and false must leave both as they were. Finally, two taps before an answer, one on each of those rows, must lead to exactly one request, and a tap after the answer must send the opposite one.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's image and name, and every course from all its packages as one list. Each row
- * toggles its favourite and, with the mirror connected, starts a single practice. The start button
+ * toggles the favourite of its course, which all rows of that course share, and, with the mirror
+ * connected, starts a single practice. The start button
  * opens the tutorial on first use, or otherwise the AI test once connected. Without a connection,
  * both go to the connecting screen instead.
  */
@@ -26,10 +27,14 @@
 /**
  * The AI topic: its actions, each of which can be practised alone or favourited, and the start of
  * the AI body test (after the tutorial, the first time). Opened without a `topic_id`, it shows the
- * AI test's own topic.
+ * AI test's own topic. An action that several packages hold has a row for each of them, but only
+ * one favourite state.
  */
 class TopicDetailActivity : BaseActivity<TopicDetailViewModel>() {
     override val layoutId = R.layout.activity_topic_detail
+
+    /** The courses whose favourite request has not been answered yet. */
+    private val favoritesInFlight = mutableListOf<CourseDetailBean>()
 
     private val adapter = object : BaseQuickAdapter<CourseDetailBean, BaseViewHolder>(R.layout.item_topic_course) {
         override fun convert(holder: BaseViewHolder, item: CourseDetailBean) {
@@ -37,14 +42,9 @@
             val collect = holder.getView<ImageView>(R.id.iv_collect)
             // The heart is selected only when is_favorite is exactly 1.
             collect.isSelected = item.is_favorite == 1
-            ClickUtils.setOnSingleClick(collect) {
-                val add = item.is_favorite != 1
-                // The row is redrawn in both cases. is_favorite changes only on success, so a
-                // failure shows the old state again.
-                val done: (Boolean) -> Unit = { ok -> if (ok) item.is_favorite = if (add) 1 else 0; notifyItemChanged(holder.adapterPosition) }
-                // course_id must be set, or the !! throws before any request is made.
-                if (add) viewModel.addFavorite(item.course_id!!, null, done) else viewModel.cancelFavorite(item.course_id!!, null, done)
-            }
+            // Only the item is passed on: the holder may show another course by the time the
+            // request is answered.
+            ClickUtils.setOnSingleClick(collect) { toggleFavorite(item) }
             // The adapter's own context is used to start the practice screen.
             ClickUtils.setOnSingleClick(holder.itemView) { withMirror { AIPrepareActivity.start(context, item) } }
         }
@@ -71,7 +71,8 @@
         findViewById<TextView>(R.id.top_title).text = topic.topic_name
         Glide.with(this).load(topic.topic_img).into(findViewById<ImageView>(R.id.iv_topic))
         // The courses of all packages are flattened in order, and a package with no courses adds
-        // none.
+        // none. A course that several packages hold gets a row for each, and showFavoriteResult
+        // keeps their hearts alike.
         adapter.setList(topic.package_list?.flatMap { it.course_detail.orEmpty() })
     }
 
@@ -88,6 +89,39 @@
         }
     }
 
+    /**
+     * Makes the course a favourite, or no longer one if it is already. Until the request is
+     * answered, further taps on the same course are ignored, whichever of its rows they hit.
+     */
+    private fun toggleFavorite(item: CourseDetailBean) {
+        // course_id must be set, or the !! throws before any request is made.
+        val courseId = item.course_id!!
+        if (favoritesInFlight.any { it.course_id == courseId }) return
+        favoritesInFlight.add(item)
+
+        val add = item.is_favorite != 1
+        val done: (Boolean) -> Unit = { ok ->
+            favoritesInFlight.remove(item)
+            showFavoriteResult(item, add, ok)
+        }
+        if (add) viewModel.addFavorite(courseId, null, done) else viewModel.cancelFavorite(courseId, null, done)
+    }
+
+    /**
+     * Brings every row of the course up to date. The rows are looked up in the list as it is now,
+     * since it may have been scrolled while the request was running.
+     */
+    private fun showFavoriteResult(item: CourseDetailBean, add: Boolean, ok: Boolean) {
+        adapter.data.forEachIndexed { index, course ->
+            if (course.course_id == item.course_id) {
+                // The row is redrawn in both cases. is_favorite changes only on success, so a
+                // failure shows the old state again.
+                if (ok) course.is_favorite = if (add) 1 else 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** Goes on once the mirror is connected; otherwise connecting comes first. */
     private fun withMirror(action: () -> Unit) {
         // The action is not kept, so after connecting the user has to tap again.
